On a device that has no account registered, tapping the login button opens a selection dialog with an empty list and only a cancel button. The user cannot log in and is not told why, so the screen looks broken. When there is nothing to choose from, the login button should take the user to the system's add-account screen. When they come back, the account chooser should appear by itself if an account now exists. If they come back without adding one, the login screen should stay as it is and not send them off again.

Today the login branch of onClick asks the shared GoogleAccountHelper for getAccountNames() and shows the result straight away. It builds a non-cancelable AlertDialog with those names as items and a YTB_cancel positive button wired to LoginDismissClickListener. Nothing checks the length of the array. On a device with no accounts, the builder gets an empty item list, and the user sees a dialog that only offers to cancel. The back key is swallowed by onBackPressed, and the dialog cannot be dismissed by touching outside it. The result is a dead end that never says what is missing.

The need is plain from the code. If the array is empty, the only useful action is to let the user add an account, and the platform already has a screen for that: the Settings.ACTION_ADD_ACCOUNT intent. So the login button should open that screen when there is nothing to list. When control returns, the activity should look again and show the chooser if something is there now.

I want to keep the dialog construction exactly as it is, with the same builder calls in the same order, the same cancel button and the same listeners. So I lift it out of onClick into a private method that takes the names array. A second small method fetches the names and decides between that dialog and the add-account screen. onClick then only calls the deciding method, and the cancel-button branch below it is untouched. With two methods, the return path can reuse the dialog without going through the decision again. That matters because a user who backs out of the settings screen must not be sent straight back into it.

For the return, I start the settings screen with startActivityForResult and a new request code of 2, held in a private constant. Code 1 is already used for the re-login path that calls refreshToken. The helper or the auth handler probably starts that activity with code 1, so 2 should not collide. That still has to be checked against how GoogleAccountHelper launches its own activities. I do not change the literal 1, since nothing in this task is about re-login.

In onActivityResult I deliberately ignore resultCode. The system add-account flow commonly finishes with RESULT_CANCELED even when an account was added, so trusting the result code would suppress the dialog exactly when it is wanted. Instead I call getAccountNames() again. If the array is non-null and non-empty, I show the chooser dialog. If it is still empty, I do nothing, and the user stays on the login screen with both buttons available. This relies on GoogleAccountHelper querying the current accounts on every call rather than caching a list from construction. That is probably the case, since it exposes no refresh method for names, but it is worth confirming.

I also guard the return path with isFinishing(). Showing a dialog on an activity that is already finishing would leak a window or throw. The activity may also be recreated while the settings screen is in front. onCreate reassigns loginController from the application's getAccountHelper() before any result is delivered, so the controller used on return is the shared one with the listener attached.

Not every device has an activity that handles ACTION_ADD_ACCOUNT; some stripped-down builds lack it. startActivityForResult would then throw ActivityNotFoundException. I catch that and fall back to the old behaviour, which is the empty chooser dialog with its cancel button, passing an empty array rather than null. That way the feature never turns a confusing but working screen into a crash.

I treat a null array from getAccountNames() the same as an empty one. Before, null went straight into setItems and into LoginItemClickListener. Now null leads to the add-account screen, which is the more sensible reading of "no accounts". Callers of LoginActivity are unaffected. LoginAuthResultHandler and LoginItemClickListener still receive this activity the same way, and LoginItemClickListener still gets the very array that is displayed.

Take a concrete case: a device with zero accounts, where getAccountNames() returns an empty array. Under the present lines, tapping login shows a dialog with no entries and one cancel button, and tapping cancel returns to the login screen with nothing gained. Under the new lines, the same tap opens the system add-account screen. If the user adds one account and comes back, onActivityResult sees request code 2, fetches an array of length one and shows the chooser with that single entry. If they back out without adding anything, the array is still empty and no dialog appears.

A second case is a device with two accounts. Under both the present and the new lines, the tap shows the same dialog with two entries, non-cancelable, with the same cancel button. The request code 1 path still calls refreshToken and nothing more.

Some comments become false and need mending. The class header says the login button always opens the list, so it has to mention the add-account path. The onBackPressed comment says the cancel button is the only way the screen navigates away; opening settings is now another, so the comment should say it is the only way back to EntryActivity. The comment in onActivityResult says every code other than 1 only reaches super, which is no longer true once code 2 is handled. The Japanese inline comment for the dialog moves with the code into the extracted method.

Two imports are needed: android.provider.Settings and android.content.ActivityNotFoundException. Both are platform classes already within reach of an activity.

A test should pin down four things. With an empty names array, the login click starts an intent whose action is ACTION_ADD_ACCOUNT with request code 2, and no dialog is shown. A result for code 2 shows the chooser when names exist and shows nothing when they do not, whatever the resultCode. With a non-empty array, the click shows the same dialog as before. Finally, a missing add-account activity yields the empty dialog instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen. The login button opens a non-cancelable list of account names taken from
- * the application's shared GoogleAccountHelper, and the cancel button returns to EntryActivity.
+ * the application's shared GoogleAccountHelper; when there are no accounts it opens the system
+ * add-account screen instead and shows the list on return if an account was added. The cancel
+ * button returns to EntryActivity.
  * onCreate attaches a LoginAuthResultHandler to that shared helper and marks loading done in the
  * application; onDestroy detaches the handler again. A return with request code 1 triggers a token
  * refresh, and each resume locks the screen to portrait.
@@ -9,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.zennolor.asc.dad.isuzucr.CustomDrivePassApplication;
@@ -30,13 +34,16 @@
     GoogleAccountHelper loginController = null;
     private LoginAuthResultHandler loginListener = null;
 
+    // アカウント追加画面から戻った時のリクエストコード(1 は再ログインで使用)
+    private static final int REQUEST_CODE_ADD_ACCOUNT = 2;
+
     @Override
     public final CustomDrivePassApplication getDrivePassApplication() {
         return (CustomDrivePassApplication) getApplication();
     }
 
     /**
-     * Left empty, so the cancel button is the only way this screen navigates away.
+     * Left empty, so the cancel button is the only way this screen returns to EntryActivity.
      */
     @Override
     public void onBackPressed() {
@@ -48,15 +55,7 @@
         // The two view ids are checked one after the other; a click on any other view does
         // nothing.
         if (view.getId() == R.id.activity_login_btn_login) {
-            // ログイン選択ダイアログ表示
-            String[] accountNames = loginController.getAccountNames();
-            AlertDialog.Builder build = new AlertDialog.Builder(this);
-            build.setPositiveButton(R.string.YTB_cancel,
-                    new LoginDismissClickListener(this));
-            build.setItems(accountNames, new LoginItemClickListener(this, accountNames));
-            build.setCancelable(false);
-            build.create();
-            build.show();
+            showAccountChooser();
         }
 
         // キャンセルボタンタップ時は、エントリ画面に戻る
@@ -65,6 +64,45 @@
             Intent intent = new Intent(loginActivity, EntryActivity.class);
             startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * アカウント選択ダイアログを表示する。
+     * 端末にアカウントが一つも無い場合は、空のリストの代わりにアカウント追加画面を開く。
+     */
+    private void showAccountChooser() {
+        String[] accountNames = loginController.getAccountNames();
+        if (accountNames == null || accountNames.length == 0) {
+            openAddAccountScreen();
+            return;
+        }
+        showAccountDialog(accountNames);
+    }
+
+    /**
+     * ログイン選択ダイアログ表示
+     */
+    private void showAccountDialog(String[] accountNames) {
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setPositiveButton(R.string.YTB_cancel,
+                new LoginDismissClickListener(this));
+        build.setItems(accountNames, new LoginItemClickListener(this, accountNames));
+        build.setCancelable(false);
+        build.create();
+        build.show();
+    }
+
+    /**
+     * 端末のアカウント追加画面を開く。戻ってきた時は onActivityResult で選択ダイアログを再表示する。
+     */
+    private void openAddAccountScreen() {
+        Intent intent = new Intent(Settings.ACTION_ADD_ACCOUNT);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_ADD_ACCOUNT);
+        } catch (ActivityNotFoundException e) {
+            // アカウント追加画面が無い端末では、従来通り空のダイアログを表示する
+            showAccountDialog(new String[0]);
         }
     }
 
@@ -98,9 +136,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the re-login return and asks the shared helper to refresh its token;
-        // every other code only reaches super.
+        // REQUEST_CODE_ADD_ACCOUNT reopens the chooser; every other code only reaches super.
         if (requestCode == 1) { // 再ログイン
             loginController.refreshToken();
+        }
+
+        // アカウント追加画面から戻った時は、アカウントがあれば選択ダイアログを再表示する
+        // (追加画面は結果コードを返さないことが多いため、resultCode は見ない)
+        if (requestCode == REQUEST_CODE_ADD_ACCOUNT && !isFinishing()) {
+            String[] accountNames = loginController.getAccountNames();
+            if (accountNames != null && accountNames.length > 0) {
+                showAccountDialog(accountNames);
+            }
         }
     }
 
